The 4G card screen trusts every successful card-info response too much. If the card record comes back without an ICCID, the screen still shows the card and sends the weekly-usage request with an empty or null ICCID. If it has no expiry time, the card is labelled as expired in red. If the statistics page retries before any card info has loaded, the request goes out with no ICCID. If filling the header fails part way, the loading indicator can stay up for good. Incomplete card data should produce a sensible screen instead of misleading text or a stuck spinner.

Today `onSuccFourG` sorts responses into only two kinds. A code of 5002 or null data gets the no-card placeholder. Everything else is treated as a complete card. In the second case it passes the data to `trafficFrg`, shows the content, copies `data.getIccid()` into `m_Iccid` without looking at it, and calls `getFourGWeekUsedFuc()`. That method passes `m_Iccid` straight to `fourGHelper.getFourGWeekUsed`. A card record whose ICCID is null or blank therefore gets a weekly-usage request that cannot identify anything. The header also shows `NumberUtils.formatIccid` of that empty value as the card number.

The second caller of `getFourGWeekUsedFuc` makes this worse. The statistics fragment calls it through `FourGActivity.Instance` whenever the instance is non-null, presumably as its own retry. `Instance` is set in `onCreate`, before the card info has arrived. So if the info request failed or is still pending, that retry sends a request with `m_Iccid` still null.

The expiry line has a similar gap. The only test is `endTime - startTime <= 0`. An `end_time` of 0 is what an unset field most likely decodes to, and it always passes that test, so the row turns red and reads `expired`. For a card whose record simply lacks a date, that statement is false.

The last gap is the HUD. On the success path `onSuccFourG` deliberately leaves it showing and relies on the weekly-usage callback to close it. The body sits in a try whose catch only prints the stack trace. If anything throws before `getFourGWeekUsedFuc()` is reached, for example inside `trafficFrg.setShowView(data)`, no request is sent, no callback follows, and the HUD never goes away.

My plan is to treat a missing or blank ICCID as "no card". Without an ICCID the screen can neither show a card number nor ask for usage, and the no-card placeholder already says the right thing. It also carries the `no_card` tag, so a tap does not start a pointless retry loop. To reuse that branch I move the placeholder code into one private method that both cases call. In `onSuccFourG` I read the ICCID into a local first and check it before `trafficFrg.setShowView`. That way a rejected record never fills the remaining-traffic page, and `m_Iccid` is reset to null for it. Whitespace-only values count as blank. The stored value is otherwise used exactly as the server sent it, so the request format does not change.

For `getFourGWeekUsedFuc` I first considered reporting a failure to `statisticsFrg` when the ICCID is missing. I would have used its error overload with some message, but no existing string describes that situation, and the page would just show an error the user cannot fix. I prefer to fetch the card info again, with the HUD shown if it is not already. A successful result comes back through `onSuccFourG` with the ICCID set, which then makes the real weekly request. A no-card or blank-ICCID result ends at the placeholder without calling back, so there is no loop. A network error ends at the error placeholder as it does today. The public signature stays the same, so the fragment's call compiles and behaves sensibly.

For the expiry, an `end_time` of 0 or less now hides `llTermLay`. I take that to be the term row that holds `fourMonth`, which still has to be checked against the layout. Any positive end time makes the row visible again and keeps the current logic unchanged. The expired label appears when the positive end time is at or before now, and otherwise the formatted date appears, with the stopped suffix for state 2. A positive end time that equals the current millis still counts as expired, and I update the comment to say the rule now covers positive end times only. Showing the row again matters because a retry can follow an earlier response that hid it.

The catch block will dismiss the HUD if it is showing. If the exception happens after the weekly request was sent, this only closes the HUD slightly early, which is harmless. Closing it late is the bug. The `m_Iccid` field comment also becomes inaccurate, so I rewrite it to say the value stays null until a usable ICCID arrives, and that the weekly request falls back to reloading the info while it is null.

Two examples. A response with code 200, data present, ICCID "" and `end_time` 0 currently shows the card, sends `getFourGWeekUsed("")`, formats an empty card number and paints "expired" in red. With the change the HUD is dismissed, the content and pay button are hidden, and the no-card placeholder appears with its `no_card` tag. A response with a valid ICCID and `end_time` 0 currently shows "expired". With the change it hides the term row and shows the rest of the card normally.

A test should pin down several things. A blank or whitespace ICCID leads to the no-card placeholder, no weekly request, and `m_Iccid` null. Calling `getFourGWeekUsedFuc()` with no ICCID triggers `getFourGInfo(device_id)` and not `getFourGWeekUsed`. An `end_time` of 0 hides the term row, while one in the past still shows the red expired label. An exception thrown from `trafficFrg.setShowView` leaves the HUD dismissed.

@@ -83,8 +83,8 @@
     private FourGHelper fourGHelper;
     private ZProgressHUD progressHUD;
     /**
-     * Set from the card info and sent with the weekly-usage request, so that request only makes
-     * sense after a successful info callback.
+     * Set from the card info and sent with the weekly-usage request. Stays null until the card info
+     * returns a usable ICCID; while it is null the weekly-usage request reloads the card info instead.
      */
     public String m_Iccid = null;
     /**
@@ -151,6 +151,16 @@
     }
 
     public void getFourGWeekUsedFuc() {
+        // Without an ICCID there is nothing to ask weekly usage for; this happens when the
+        // statistics page retries before the card info has loaded. Fetch the card info again
+        // instead, whose success callback comes back here with the ICCID set.
+        if (!hasIccid(m_Iccid)) {
+            if (!progressHUD.isShowing()) {
+                progressHUD.show();
+            }
+            fourGHelper.getFourGInfo(device_id);
+            return;
+        }
         // Checked first so a HUD already showing from the info request is not shown twice.
         if (!progressHUD.isShowing()) {
             progressHUD.show();
@@ -211,25 +221,25 @@
         // Either condition counts as no card, so the content and pay button are hidden and the
         // card placeholder is shown instead of reading the data.
         if (bean.getCode() == 5002 || bean.getData() == null) {
-            if (progressHUD.isShowing()) {
-                progressHUD.dismiss();
-            }
-            fourPay.setVisibility(View.GONE);
-            slView.setVisibility(View.GONE);
-            llNo4gCard.setVisibility(View.VISIBLE);
-            ivNo4gCard.setImageResource(R.mipmap.blank_img_card);
-            tvNo4gCard.setText(getString(R.string.the_device_not_4G_card));
-            tvNo4gCard.setTag("no_card");
+            showNoCardView();
             return;
         }
         try {
             FourgBean.DataBean data = bean.getData();
+            String iccid = data.getIccid();
+            // A card record without an ICCID can neither be shown as a card number nor queried for
+            // weekly usage, so it is treated the same as no card.
+            if (!hasIccid(iccid)) {
+                m_Iccid = null;
+                showNoCardView();
+                return;
+            }
             trafficFrg.setShowView(data);
             llNo4gCard.setVisibility(View.GONE);
             fourPay.setVisibility(View.VISIBLE);
             slView.setVisibility(View.VISIBLE);
 
-            m_Iccid = data.getIccid();
+            m_Iccid = iccid;
             // The HUD is not dismissed on this path; the weekly-usage request keeps it showing
             // until its own callback closes it.
             getFourGWeekUsedFuc();
@@ -255,12 +265,18 @@
             if (state == 2) {
                 endTex += getString(R.string.stopped);
             }
-            // An end time at or before now counts as expired: with end_time equal to the current
-            // millis the difference is 0, so the red expired label is shown instead of the date.
-            if (endTime - startTime <= 0) {
+            // An end time of 0 or less means the card reports no expiry date, so the term row is
+            // hidden rather than claiming the card has expired.
+            // A positive end time at or before now counts as expired: with end_time equal to the
+            // current millis the difference is 0, so the red expired label is shown instead of the date.
+            if (endTime <= 0) {
+                llTermLay.setVisibility(View.GONE);
+            } else if (endTime - startTime <= 0) {
+                llTermLay.setVisibility(View.VISIBLE);
                 fourMonth.setTextColor(ContextCompat.getColor(this, R.color.style_red_2_color));
                 fourMonth.setText(getString(R.string.expired));
             } else {
+                llTermLay.setVisibility(View.VISIBLE);
                 fourMonth.setTextColor(ContextCompat.getColor(this, R.color.style_gray_1_text_color));
                 fourMonth.setText(endTex);
             }
@@ -269,7 +285,32 @@
             fourDouble.setText(data.getPackage_name());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failure part way through may come before the weekly-usage request is sent, and
+            // then no callback would ever close the HUD.
+            if (progressHUD.isShowing()) {
+                progressHUD.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Swaps the content for the no-card placeholder. Its "no_card" tag keeps a tap on the
+     * placeholder text from retrying, since the info request itself succeeded.
+     */
+    private void showNoCardView() {
+        if (progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+        fourPay.setVisibility(View.GONE);
+        slView.setVisibility(View.GONE);
+        llNo4gCard.setVisibility(View.VISIBLE);
+        ivNo4gCard.setImageResource(R.mipmap.blank_img_card);
+        tvNo4gCard.setText(getString(R.string.the_device_not_4G_card));
+        tvNo4gCard.setTag("no_card");
+    }
+
+    private static boolean hasIccid(String iccid) {
+        return iccid != null && iccid.trim().length() > 0;
     }
 
     @Override
